The rule in getComparator that turns the empty ordering and direction flags into a wrapper is written out in full three times, once each for numeric, untyped and generic keys. It is easy to misread, because empty_greatest set to true leads to the wrappers named EMPTY_LEAST, and only the numeric copy has a comment on this. A change to one copy can silently leave key types sorting empties differently. The rule should stand in one place, documented there, and apply to all three kinds of key. Every combination of arguments must still return the same shared comparator as today.

getComparator answers two independent questions. The first is which kind of key it is dealing with: numeric, untyped or neither. The second is where empty keys go and which way the sort runs. The present code answers the second question separately inside each answer to the first, so the same nested test on empty_greatest and descending appears three times, with only the suffix of the returned constant changing between NUMERIC, UNTYPED and GENERIC.

Repetition alone would be tolerable, but this rule is not one a reader can reconstruct from the names. When empty_greatest is true, all three branches return a constant whose name starts with EMPTY_LEAST, and when it is false they return one that starts with EMPTY_GREATEST. The flag and the names are crossed. The only hint is the example comment in the numeric branch, which says that false with ascending gives EMPTY_GREATEST_ASCENDING_NUMERIC and that empty keys then sort after all numbers.

That makes the risk concrete. Someone who reads the untyped or generic branch first sees what looks like a slip and may well straighten it out there. The numeric branch would keep the old mapping, and a query ordering by a number would then put its empties at the opposite end from one ordering by an untyped value under the same flags. Nothing in the compiler would object, since all twelve constants have the same type.

So I want the flag rule to exist once, with its explanation attached to it. I put it in a private static method, selectWrapper, that takes the two flags and the four wrappers of one family and returns one of the four. getComparator keeps the part that really depends on the key, the type tests, and each branch becomes a single call that passes its own family's constants.

I considered going further and replacing the constants with a small holder object per base comparator, which would carry its four wrappers and do the choosing itself. It would remove the need to pass four arguments of the same type. It would also rewrite all the static setup for a problem that sits in the selection, not in the declarations. Keeping the constants means the same instances are built in the same static initialisers as now, and I do not have to think again about the order in which these classes load one another.

Another route is to choose the base comparator first and build the wrapper around it on the spot. That would be the shortest code, but it would create a new object on every call. The comment above the constants promises that getComparator returns the same instances rather than building new ones, and I see no reason to give that up for brevity.

Passing four parameters of type TupleComparator does have a cost: two of them can be swapped without a compile error. I reduce that by giving the parameters the same order as the constants in each group, which is greatest descending, least descending, greatest ascending, least ascending, and by saying so in the comment on the constants. The three calls also line up with each other, so a swapped pair stands out by comparison with its neighbours.

A first example is a numeric key with empty_greatest false and descending false. At present the numeric test succeeds, the outer flag test goes to its else side, and the inner one returns EMPTY_GREATEST_ASCENDING_NUMERIC. With the rule in one place, the numeric branch passes its four constants on, selectWrapper takes its else side because empty_greatest is false, and the conditional on descending gives emptyGreatestAscending. That parameter holds EMPTY_GREATEST_ASCENDING_NUMERIC, so the result is the same object.

A second example uses the other side of both flags: an untyped key with empty_greatest true and descending true. Today the untyped branch returns EMPTY_LEAST_DESCENDING_UNTYPED. Afterwards selectWrapper sees empty_greatest true and descending true and returns emptyLeastDescending, the second of the four wrappers, where the untyped call passes EMPTY_LEAST_DESCENDING_UNTYPED. Again it is the identical instance, not merely an equivalent one.

I am deliberately leaving the crossing itself alone. Taken by its name, empty_greatest set to true ought to put empties at the high end, so the mapping could be a mistake, or the callers could already be handing in the flag in the opposite sense. SingleKeySortTable and MultiKeySortTable both obtain their comparators from this method, and what they pass for the flag still has to be checked before anyone decides. Turning it round here on a guess could reverse the position of empty keys in their results. With a single copy of the rule, that decision, if it is ever made, becomes a change to two return statements instead of six pairs.

The type tests need to keep their order. The numeric check runs before the untyped one, and everything that passes neither falls to the generic family. I leave those conditions and the comment above them where they are, since that comment describes the tests and not the flags. The signature of getComparator also stays, so callers compile as before and notice nothing.

The comments do need attention. The example in the numeric branch belongs with the rule once the rule moves, and there it should talk about all keys rather than only numbers, because it now covers three families. I add the explicit statement that flag and names are crossed, so that the next reader does not take it for a typing error. The description at the top of the file should say that one rule serves all three base comparators, and getComparator gets a short description that points to where the flags are interpreted.

For the body of selectWrapper I use an if on empty_greatest with a conditional expression on descending in each arm. That keeps the crossed flag as the visible outer decision and fits the four outcomes on two lines. Computing an index from the two booleans would be no shorter to understand and would hide exactly the thing I want to be obvious.

A test should pin down the full table: three kinds of item type times four flag combinations, twelve cases. Checking for the same instance on two successive calls covers the sharing, but it would not notice swapped arguments. For that the test has to compare an empty key with a non-empty one and two unequal non-empty keys, in every case, and assert the sign of each result. The ascending case with empty_greatest false should give 1 for an empty first key, which ties the test to the documented example. Running the same table against the present code first is worthwhile, because the whole claim here is that nothing a caller receives is different.

@@ -2,8 +2,9 @@
  * Base type for single-key order by comparators and the factory that hands them out. getComparator
  * picks one of twelve shared, prebuilt instances. The key's item type chooses the base comparator
  * (the numeric, untyped or generic singleton), and the empty ordering and direction flags choose
- * which of four wrappers encloses it. Each wrapper puts empty keys at one end and passes non-empty
- * pairs to the base, negating its result for descending order.
+ * which of four wrappers encloses it, by one rule that serves all three bases (see selectWrapper).
+ * Each wrapper puts empty keys at one end and passes non-empty pairs to the base, negating its
+ * result for descending order.
  */
 package com.drabenix.xquery.dynamic.orderby.comparator;
 
@@ -33,7 +34,8 @@
 
   /**
    * Each wrapper holds only a final reference to a field-less singleton, so getComparator returns
-   * these same instances rather than building new ones.
+   * these same instances rather than building new ones. Each group of four is declared in the order
+   * in which selectWrapper takes its wrappers.
    */
   private static final TupleComparator EMPTY_GREATEST_DESCENDING_NUMERIC =
     new EmptyGreatestDescendingComparator(NumericTupleComparator.getInstance());
@@ -62,6 +64,10 @@
   private static final TupleComparator EMPTY_LEAST_ASCENDING_UNTYPED =
     new EmptyLeastAscendingComparator(UntypedTupleComparator.getInstance());
 
+  /**
+   * Picks the shared comparator for one order by key. The item type settles the base comparator
+   * here; the flags go to selectWrapper, which documents how they map to a wrapper.
+   */
   public static TupleComparator getComparator(
       boolean empty_greatest,
       boolean descending,
@@ -71,57 +77,42 @@
     // neither numeric nor of an untyped basic type gets the generic comparator.
     if ( itemType.isDerivedFrom(BaseAtomicType.FS_NUMERIC, false) )
     {
-      if (empty_greatest)
-      {
-        if (descending)
-          return EMPTY_LEAST_DESCENDING_NUMERIC;
-        else
-          return EMPTY_LEAST_ASCENDING_NUMERIC;
-      }
-      else
-      {
-        // Example: empty_greatest false and ascending returns EMPTY_GREATEST_ASCENDING_NUMERIC,
-        // whose compare returns 1 for an empty first key against a non-empty one, so empty keys
-        // sort after all numbers.
-        if (descending)
-          return EMPTY_GREATEST_DESCENDING_NUMERIC;
-        else
-          return EMPTY_GREATEST_ASCENDING_NUMERIC;
-      }
+      return selectWrapper(empty_greatest,descending,
+        EMPTY_GREATEST_DESCENDING_NUMERIC,EMPTY_LEAST_DESCENDING_NUMERIC,
+        EMPTY_GREATEST_ASCENDING_NUMERIC,EMPTY_LEAST_ASCENDING_NUMERIC);
     }
     else if ( AnalysisTools.isUntyped( itemType.getBasicType() ) )
     {
-      if (empty_greatest)
-      {
-        if (descending)
-          return EMPTY_LEAST_DESCENDING_UNTYPED;
-        else
-          return EMPTY_LEAST_ASCENDING_UNTYPED;
-      }
-      else
-      {
-        if (descending)
-          return EMPTY_GREATEST_DESCENDING_UNTYPED;
-        else
-          return EMPTY_GREATEST_ASCENDING_UNTYPED;
-      }
+      return selectWrapper(empty_greatest,descending,
+        EMPTY_GREATEST_DESCENDING_UNTYPED,EMPTY_LEAST_DESCENDING_UNTYPED,
+        EMPTY_GREATEST_ASCENDING_UNTYPED,EMPTY_LEAST_ASCENDING_UNTYPED);
     }
     else
     {
-      if (empty_greatest)
-      {
-        if (descending)
-          return EMPTY_LEAST_DESCENDING_GENERIC;
-        else
-          return EMPTY_LEAST_ASCENDING_GENERIC;
-      }
-      else
-      {
-        if (descending)
-          return EMPTY_GREATEST_DESCENDING_GENERIC;
-        else
-          return EMPTY_GREATEST_ASCENDING_GENERIC;
-      }
+      return selectWrapper(empty_greatest,descending,
+        EMPTY_GREATEST_DESCENDING_GENERIC,EMPTY_LEAST_DESCENDING_GENERIC,
+        EMPTY_GREATEST_ASCENDING_GENERIC,EMPTY_LEAST_ASCENDING_GENERIC);
     }
   }
+
+  /**
+   * The one rule that turns the flags into a wrapper, the same for every base comparator. The flag
+   * and the wrapper names are crossed: empty_greatest true gives an EMPTY_LEAST wrapper, false an
+   * EMPTY_GREATEST one. Example: empty_greatest false and ascending returns emptyGreatestAscending,
+   * whose compare returns 1 for an empty first key against a non-empty one, so empty keys sort
+   * after all others.
+   */
+  private static TupleComparator selectWrapper(
+      boolean empty_greatest,
+      boolean descending,
+      TupleComparator emptyGreatestDescending,
+      TupleComparator emptyLeastDescending,
+      TupleComparator emptyGreatestAscending,
+      TupleComparator emptyLeastAscending)
+  {
+    if (empty_greatest)
+      return descending ? emptyLeastDescending : emptyLeastAscending;
+    else
+      return descending ? emptyGreatestDescending : emptyGreatestAscending;
+  }
 }
